When the launch setting is to start a new chat on resume, every return to the foreground opens one, however brief the absence. Switching away for a few seconds to copy a code or pick a photo in another full-screen app means coming back to an empty draft instead of the conversation that was open. Make this setting apply only after the app has been in the background for at least five minutes; a shorter absence should leave the current screen showing. Other launch settings and the first start must behave as they do now.

The resume behaviour lives in onStart. The first call only flips hasStarted and belongs to the initial launch. Every later call checks the launch_session preference, and when it equals 2 the method goes on to build a "chat/__new__" route with a random UUID and hands it to navigateIfResumed. Nothing in that path asks how long the user was gone. The only fact kept between two starts is the boolean hasStarted, and that says no more than that a start has happened before.

That is too coarse for what the setting is for. Starting afresh makes sense when someone comes back to the app later with a new question. It makes little sense when they left for a moment to read a message, copy a code or choose a file in another full-screen app. Android stops the activity in all of those cases, so onStart runs again, and the present condition treats a ten-second detour exactly like an overnight break. The conversation is probably still reachable from the session list, but the user has to go and find it.

What is missing is the moment the activity went into the background. onStop is the natural place to take it, because it is the exact counterpart of onStart: whenever onStart runs a second time on the same instance, onStop has run in between. I considered onPause, but it also fires when the activity is merely covered in part or loses focus in multi-window mode, and no onStart follows such a pause. Timing from onStop measures the same interval whose end onStart marks.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could turn a short absence into a long one or even a negative one. uptimeMillis() stands still in deep sleep, so a phone left on a table for an hour might report only a few minutes away. elapsedRealtime() is monotonic and counts sleep, which is precisely the notion of being away that I need here. It brings in one import and nothing else.

I also weighed making the threshold a preference beside launch_session. A stored key is only useful with a control on a settings screen, and a key nobody can set would be a half-finished option. A constant of five minutes, NEW_CHAT_MIN_AWAY_MILLIS, gives the whole behaviour at once and can become a setting later if people want to tune it. Five minutes is a judgement: long enough for a picker, a login code or a quick reply, and short enough that a real break still begins with an empty chat.

Take a user with launch_session at 2 who leaves when the elapsed clock reads 1,000,000 ms and returns at 1,020,000 ms. Today the preference check passes and, provided the navigation controller is ready, a new draft route is opened. With the new check the absence is 20,000 ms, below 300,000, so onStart logs that it keeps the current screen and returns. If the same user returns at 1,600,000 ms, the absence is 600,000 ms, the check passes, and the flow reaches the same navigation as before.

The order of the checks matters a little. I keep the launch_session comparison first, so any value other than 2 still returns at once, before any time is computed, and those users notice nothing. The absence check comes next, ahead of reading navController, and the code after it stays as it is. The boundary is inclusive: an absence of exactly 300,000 ms counts as long, which matches the wording "at least five minutes".

Each absence is judged on its own. Two trips of three minutes with a glance at the app between them do not add up to six, because every onStop overwrites stoppedAtMillis. I think that is right, since the user was back in the conversation in the meantime. Turning the screen off also stops the activity, so a phone locked for ten minutes counts as away. A recreated activity starts with hasStarted false and takes the first-start branch, so the timestamp needs no place in the saved instance state.

One limit remains. If the user spends more than five minutes in a camera or picker that the app itself opened, they still come back to a new chat, as they do today. Telling such trips apart would mean tracking every outstanding launcher, some of which are probably registered in the composables, and that is far more machinery than this deserves. The fixed threshold covers the common short trips without it.

The comparison sits in a small static method, isLongAbsence, that takes both clock readings, so a test can pin it down without waiting or faking the system clock. It should cover 299,999 ms as short, 300,000 ms as long, and a start value other than zero. An activity-level test should then check that a quick stop and start with launch_session at 2 leaves the route alone, that a long one opens a "chat/__new__" route, and that the first start never does. The comment on hasStarted has to change as well, since a later start no longer takes the resume path unconditionally.

@@ -5,7 +5,8 @@
  * load tasks, syncs the per-app locale and installs the Compose content with a route parsed from
  * the launch intent. Later intents go through onNewIntent, which parses the URI into a route
  * object and navigates with navController. The current session ID is written in
- * onSaveInstanceState, read back in onCreate and released in onDestroy.
+ * onSaveInstanceState, read back in onCreate and released in onDestroy. onStop notes when the app
+ * left the foreground, so that onStart opens a new chat on resume only after a long absence.
  */
 package com.norneza.app;
 
@@ -45,6 +46,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -114,6 +116,13 @@
 public final class MainActivity extends ComponentActivityBase {
 
     public static int INITIAL_STATE;
+
+    /**
+     * Shortest time in the background, in milliseconds, after which a resume may open a new chat.
+     * Shorter absences, such as a trip to a file picker or a messaging app, keep the screen that
+     * was showing.
+     */
+    private static final long NEW_CHAT_MIN_AWAY_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Navigation target for onNewIntent and onStart; both return without navigating while it is
@@ -132,8 +141,14 @@
 
     // Tracks whether onStart() has fired before.  The first onStart() is part of the
     // initial launch; later ones mean the app was brought back to the foreground and
-    // take the launch_session "resume" path.
+    // take the launch_session "resume" path, which opens a new chat only after an absence
+    // of at least NEW_CHAT_MIN_AWAY_MILLIS.
     public boolean hasStarted = false;
+
+    // SystemClock.elapsedRealtime() at the latest onStop().  Only read by onStart() calls
+    // after the first one, which always follow an onStop() of this same instance, so it
+    // does not have to be kept in the instance state.
+    private long stoppedAtMillis;
 
     // Session ID saved in the instance state by a prior activity instance.
     // Cleared in safe mode.
@@ -417,6 +432,14 @@
         if (AppearanceSettings.getAppearancePrefs(this).getInt("launch_session", 0) != 2) {
             return;
         }
+        // Even then a short absence keeps the current screen, so that a quick look at another app
+        // does not replace the open conversation with an empty draft.
+        long nowMillis = SystemClock.elapsedRealtime();
+        if (!isLongAbsence(this.stoppedAtMillis, nowMillis)) {
+            AppLog.Logger2.d("LaunchSession", "resume → away for " + (nowMillis - this.stoppedAtMillis)
+                    + " ms, keeping current screen");
+            return;
+        }
         NavController navController2 = this.navController;
         // Like onNewIntent, nothing happens while navController is null; it also skips when
         // ScreensKt.isInitialized is true.
@@ -427,6 +450,22 @@
         String str2 = "chat/__new__" + UUID.randomUUID();
         AppLog.Logger2.d("LaunchSession", "resume → mode=NewChat, navigating to " + str2);
         ChatComposablesKt.navigateIfResumed(navController2, str2, new ActionDispatcher(9));
+    }
+
+    @Override
+    public final void onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, so
+        // the absence is measured correctly while the device is idle.
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Tells whether the time between two elapsedRealtime readings is long enough for a resume to
+     * open a new chat. An absence of exactly NEW_CHAT_MIN_AWAY_MILLIS counts as long.
+     */
+    static boolean isLongAbsence(long stoppedAtMillis, long nowMillis) {
+        return nowMillis - stoppedAtMillis >= NEW_CHAT_MIN_AWAY_MILLIS;
     }
 
     @Override
